setStatusBarColor2 paints the status bar in whatever colour it is given but never considers the clock, battery and notification icons on top. On a white or pale bar the usual light icons all but vanish, and web screens can take that colour from page configuration. From API 23, where the system offers dark icons, a solid light bar should get dark icons and any other solid bar light ones, judged on the colour actually painted. A see-through colour or a switch to a transparent bar should bring back the screen's own icon style.

On API 21 and up, setStatusBarColor2 adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and hands bgColor to the window. That settles the background only. The icons drawn over it are governed by a separate system UI flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and this branch never touches it. The icons therefore stay in whatever style the theme or the activity chose, which by default is light.

That matters because the colour is not always one a developer picked with the icons in mind. The web activity parses a colour string from its status bar configuration and passes it with an alpha of 0, so a page that asks for white gets white. The failure also runs the other way: a theme that requests dark icons keeps them when a nearly black colour is set.

I want the decision made where the colour is applied, because that is the only point that knows the painted result. A separate public switch for callers would leave every caller to work out brightness for itself, and the web activity would need that logic for a colour it learns only at run time. Making it part of setStatusBarColor2 keeps the signature as it is and lets existing callers benefit, at the price of a visible change that the task asks for.

The input to the decision has to be bgColor rather than statusColor, since statusBarAlpha darkens the colour before it is painted. Take white with an alpha of 51: the factor is 0.8, each channel goes from 255 to 204, and the bar is still a pale grey that needs dark icons. With an alpha of 112 each channel lands at about 143, a mid grey on which light icons are the better choice. Judging statusColor would give dark icons in both cases.

For brightness I use the familiar weighted sum of 299 red, 587 green and 114 blue over 1000, which yields 0 to 255 in integer arithmetic and needs only Color, already in use here. The cut-off is 186 rather than the midpoint. Many saturated brand colours sit a little above the middle and carry light icons acceptably, and I would rather not flip those. It is a judgement, so it belongs in a named constant with its reason beside it.

Two inputs show the difference on API 23 or later with a default theme. For 0xFFFFFFFF and alpha 0, the present lines set a white bar and leave the light icons on it; under the new lines the brightness is 255, the flag is set and the icons turn dark. For 0xFF336699 and alpha 0, the sum is 15249 plus 59874 plus 17442, or 92565, giving a brightness of 92. The flag stays clear, so that screen looks as it does today.

A colour that is not fully opaque is a different matter. What shows through it is unknown here, so its own channels say little about what the icons sit on; fully transparent black would count as dark even over a white page. blendColor's final line forces full opacity, but a see-through colour can probably still arrive when no darkening is asked for. In that case I do not guess: the icons go back to the style the screen had on its own.

Going back requires remembering. If a screen paints a white bar and then switches to a transparent one, a leftover flag from the white bar would put dark icons over content that has light ones today. Simply clearing the flag in the transparent branch would be wrong too, because it would override a theme that deliberately asks for dark icons. So the first solid colour stores the screen's own flag bit in a tag on the decor view, later solid colours leave that stored value alone, and the transparent branch puts it back and forgets it. If nothing was stored, that branch leaves the icons untouched.

The fullscreen layout path needs its own small step. It calls setSystemUiVisibility with only the stable and layout-fullscreen flags, so the light status bar bit is already dropped there and I keep that result. What would go stale is the stored value: a later transparent call could resurrect a style this path had discarded. Forgetting the tag right after the flags are replaced avoids that, and the icons after this path are the same as now.

Changing the icons must not disturb the other system UI flags, since an activity may be using them for layout or immersive mode. Every icon change therefore reads the current visibility, masks out the one bit and writes back the rest with the new bit. The matching and restoring helpers return early below API 23, because dark icons do not exist there, so API 21 and 22 keep their present bar and the older fake-bar branch is not involved.

There are two limits I accept. An activity that sets the icon flag itself after a solid colour, then goes transparent, gets back the style it had before the first colour, not its later choice. Also, the solid colour branch now asks for the decor view, which creates it if it does not exist yet. On API 23 a requestWindowFeature call made afterwards would fail, so it still has to be checked that callers request window features first, as they probably do.

A test should pin the flag on the decor view at API 23 or above: set for white, clear for 0xFF336699, set for white with alpha 51 and clear with alpha 112. It should also cover a sequence of white, then dark, then transparent, once starting with the flag clear and once with it set, expecting the starting value at the end each time. A further case should set an unrelated visibility flag first and check that it survives. One run at API 22 should show the visibility untouched.

@@ -4,7 +4,8 @@
  * and paints over it with a fake view whose height equals the status bar. That view is added to
  * the decor view or the content view and is found again by id on later calls. adjustChildViews
  * then sets fitsSystemWindows on the content's child groups so their layouts are padded below the
- * bar. Each public method that changes the window does nothing below API 19.
+ * bar. Each public method that changes the window does nothing below API 19. From API 23 a solid
+ * bar color also selects dark or light status bar icons, whichever stay readable on it.
  */
 package app.ads8;
 
@@ -36,6 +37,19 @@
      * repeated applyStatusBarMargin calls add the height only once.
      */
     private static final int TAG_MARGIN_APPLIED = -123;
+
+    /**
+     * Tag key on the decor view holding the screen's own SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, saved
+     * before a solid bar color first changes the icons. It is unset while the icons are the
+     * screen's own.
+     */
+    private static final int TAG_OWN_ICON_FLAG = -124;
+
+    /**
+     * Brightness (0 to 255) from which a bar color gets dark icons. It lies above the midpoint so
+     * that medium tones, on which light icons are still readable, keep them.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     /**
      * These ids let later calls find and reuse the fake views instead of stacking a new one on
@@ -69,6 +83,11 @@
         return statusBarHeight;
     }
 
+    /**
+     * Paints the status bar in statusColor, darkened by statusBarAlpha. From API 23 the icons turn
+     * dark on a light bar and light on any other one. If the painted color is not fully opaque,
+     * the icons keep the screen's own style.
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         // The same darkened, fully opaque color is used by both version branches.
         int bgColor = blendColor(statusColor, statusBarAlpha);
@@ -79,6 +98,7 @@
             // set and FLAG_TRANSLUCENT_STATUS is cleared, which is why both flags change here.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(bgColor);
+            matchStatusBarIcons(activity, bgColor);
         } else if (Build.VERSION.SDK_INT >= 19) {
             // 设置为透明状态栏，填充半透明假状态栏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -161,6 +181,55 @@
     }
 
     /**
+     * Weighs the channels by how bright they appear to the eye; the color's alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Selects the icon style for a bar painted in barColor. Does nothing below API 23, where the
+     * system has no dark icons.
+     */
+    private static void matchStatusBarIcons(Activity activity, @ColorInt int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Color.alpha(barColor) != 255) {
+            // What shows through the bar is unknown, so its color says nothing about the icons.
+            restoreStatusBarIcons(activity);
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getTag(TAG_OWN_ICON_FLAG) == null) {
+            decorView.setTag(TAG_OWN_ICON_FLAG, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        setIconFlag(decorView, isLightColor(barColor) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /**
+     * Puts back the icon style saved by matchStatusBarIcons, if there is one, and forgets it.
+     */
+    private static void restoreStatusBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Object ownFlag = decorView.getTag(TAG_OWN_ICON_FLAG);
+        if (ownFlag != null) {
+            setIconFlag(decorView, (Integer) ownFlag);
+            decorView.setTag(TAG_OWN_ICON_FLAG, null);
+        }
+    }
+
+    private static void setIconFlag(View decorView, int iconFlag) {
+        // Only the icon bit changes; all other system UI flags are written back as they were.
+        int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(otherFlags | iconFlag);
+    }
+
+    /**
      * True only when the window flags contain FLAG_TRANSLUCENT_STATUS; a null activity or window
      * gives false. On API 21 and up, setStatusBarColor2 and setTransparentStatusBar clear that
      * flag, so it reads false after either of them.
@@ -182,6 +251,8 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // Icons chosen for an earlier solid color do not suit a transparent bar.
+            restoreStatusBarIcons(activity);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// @ 19
         }
@@ -220,6 +291,8 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(uiFlags);
+            // The icon flag was replaced along with the rest, so a saved one no longer applies.
+            decorView.setTag(TAG_OWN_ICON_FLAG, null);
         } else {
             // 4.4 全面屏的时候
             if (Build.VERSION.SDK_INT >= 19) {
